The triangle result screen prints every number with Double.toString. Whole-number inputs and results look clumsy: sides 3, 4 and 5 show as "a = 3.0" and an area of "6.0". Larger whole values fall into exponent notation, such as "1.0E7". Whole values should read as plain integers on the labels and the area button. Fractional values should look exactly as they do today.

In getView the three side labels are built as "a = " plus Double.toString(sideA), and the same for b and c. The area button text is Double.toString(area). Double.toString always keeps at least one fractional digit, so an integral double becomes "3.0". From 10^7 upward it switches to exponent form, so 10000000 becomes "1.0E7". A calculator user who typed 3, 4 and 5 expects to see those numbers back, and a right triangle with those sides should show area 6, not 6.0.

The fix belongs in display formatting only. The stored fields sideA, sideB, sideC and area, and the Complex in results, stay untouched. bindButton(b, 0) probably takes its value from results[0] rather than from the button label, so changing the label text should not change what gets passed on. I considered DecimalFormat or String.format with a fixed precision. Both would round fractional results such as the area of an equilateral triangle, and they depend on locale separators. Neither matches how the rest of the screen works. A small private static helper is simpler and leaves non-integral values exactly as Double.toString prints them. It returns Long.toString((long) value) when value equals Math.rint(value) and Math.abs(value) is below 1e15, and falls back to Double.toString otherwise.

The 1e15 bound keeps the long cast exact and keeps absurdly large values in exponent form instead of producing a wall of digits. NaN fails the equality with Math.rint, and infinities fail the bound, so both still go through Double.toString unchanged. Negative zero is cast to 0 and shows as "0", which is the friendlier reading anyway. All four setText calls switch to the helper so labels and button stay consistent. The text prefixes "a = ", "b = " and "c = " stay as they are.

For a test, sides 3, 4, 5 give s = 6 and a2 = (6 − 5) × ((6 − 3) × 6 × (6 − 4)) = 36, so area is 6. Today the screen shows "a = 3.0", "b = 4.0", "c = 5.0" and the button "6.0". With the helper it shows "a = 3", "b = 4", "c = 5" and "6". Sides 2, 2, 2 give s = 3 and a2 = 3, so the area is 1.7320508075688772. That text must come out identical before and after, which pins down that fractional values are not rounded. A side of 10000000 should read "a = 10000000" instead of "a = 1.0E7".

Nothing else needs to change. The constructor, the validation that throws on a negative Heron product, copy() and createOperations() are unaffected. The one caller keeps constructing the result with the same four arguments.

@@ -62,23 +62,33 @@
         image.setImageResource(R.drawable.triangle2);
 
         TextView aView = view.findViewById(R.id.a);
-        aView.setText("a = " + Double.toString(sideA));
+        aView.setText("a = " + formatValue(sideA));
 
         TextView bView = view.findViewById(R.id.b);
-        bView.setText("b = " + Double.toString(sideB));
+        bView.setText("b = " + formatValue(sideB));
 
         TextView cView = view.findViewById(R.id.c);
-        cView.setText("c = " + Double.toString(sideC));
+        cView.setText("c = " + formatValue(sideC));
 
         Button b;
 
         b = (Button) view.findViewById(R.id.area);
         bindButton(b, 0);
-        b.setText(Double.toString(area));
+        b.setText(formatValue(area));
 
 
         return view;
 
+    }
+
+    // Shows whole numbers without a trailing ".0" (and without exponent
+    // notation below 1e15), so labels read "a = 3" rather than "a = 3.0".
+    // Fractional, infinite and NaN values keep the Double.toString form.
+    private static String formatValue(double value){
+        if(value == Math.rint(value) && Math.abs(value) < 1e15){
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     public SssTriangleResult copy(){
